A manual call reply carries the contact name and the session id, but only as separate raw values. Anyone who wants the name to show for a call must check the session, check for a missing name and append the suffix themselves. The reply should answer this directly: name, then a colon and any suffix, or null if the session differs or no name came. Existing properties stay unchanged.

As its header comment says, this bean holds a contact name and a session id among its fields, and each accessor only reads or writes its own field, with no checks. So the bean cannot say whether a reply belongs to a given call, or what that call should then be called. I know that CallNumberMatcher does this work itself for manual replies: it compares session ids with Objects.equals, skips an empty name, and joins the name and a contact suffix with a colon. That rule depends mostly on values the reply already holds, so the reply is a sensible home for it.

I want one method that takes the call's session id and its contact suffix and returns the finished name, or null when this reply has nothing to offer. Splitting it into a session check and a separate join would leave each caller to remember both steps in the right order, which is the awkwardness I want to remove. Putting the rule into getContacts_name is worse: that accessor must keep returning the raw value, and the header promises as much. Because the new method takes two arguments, it does not have the shape of a bean property, so JSON mapping of the class should be unaffected.

Take a reply with session id "s-17" and contact name "Front Desk". Today the accessors give back just those two strings, and the caller assembles the rest. With the new method, session "s-17" and suffix "Sales" give "Front Desk:Sales", while the same session with a null or empty suffix gives "Front Desk" with no trailing colon. Asking with session "s-18" gives null, whatever the suffix is. If the contact name is null or "", the matching session gives null too, so a bare ":Sales" can never come out.

The subtle case is a missing session id. The field is null until its setter runs, and Objects.equals treats two nulls as equal, so a reply without a session matches a call without one. I keep that on purpose, since it is the comparison already in use for these replies, and a stricter rule would make a later switch to this method change behaviour. It deserves a sentence in the Javadoc because it is easy to assume the opposite. I test emptiness with plain String calls instead of the platform's TextUtils, which keeps the bean free of platform imports; java.util.Objects is the only import needed.

The header comment should also mention the new method, as it otherwise describes a class made of accessors alone. A test should pin down the joined form, the null and empty suffix, the mismatched session, the null and empty name, and the case where both session ids are null. It should also confirm that getContacts_name still returns the unsuffixed name after the call, because the method reads the fields and writes none. Moving the existing caller over can be a separate step.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for a manual call reply: contact id and name, number, extension, call type, a
  * session id and four int switches prefixed manual_. Each accessor only reads or writes its own
- * field, with no checks, and the property names keep their underscores as written.
+ * field, with no checks, and the property names keep their underscores as written. Only
+ * resolveCallName combines fields, to give the name to show for a call.
  */
 package com.jaltalin.linkus.business.matchnumber.vo;
+
+import java.util.Objects;
 
 public class RespondManualCallVo {
 
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Works out the name this reply gives to a call. Session ids are compared as they stand, so a
+     * reply without one matches a call without one.
+     *
+     * @param session_id     private session id of the call to be named
+     * @param contact_suffix text to append after a colon; null or empty appends nothing
+     * @return the name to show, or null if the reply is for another session or has no contact name
+     */
+    public String resolveCallName(String session_id, String contact_suffix) {
+        if (!Objects.equals(private_session_id, session_id)) {
+            return null;
+        }
+        if (contacts_name == null || contacts_name.isEmpty()) {
+            return null;
+        }
+        if (contact_suffix == null || contact_suffix.isEmpty()) {
+            return contacts_name;
+        }
+        return contacts_name + ":" + contact_suffix;
+    }
+
+    /**
      * Declared after the accessors but used like the other fields; getPrivate_session_id returns
      * null until its setter runs.
      */
